When the advanced discover page fails to load, the error view stays up until the user pulls down on it or something else in the app asks for a reload. Someone who leaves to switch the network back on and then returns still finds the old error, even though the page would now load. Please have the page try again by itself when the user comes back to it while the error is showing, whether from another screen, from the background or from another tab. A page that loaded properly must not be reloaded on return, and a retry already under way must not be sent twice.

At present this fragment asks for its layout in three situations: once at the end of onViewCreated, when a RefreshDiscoverAdvancedLayoutEvent arrives, and when the refresh listener's onRefresh fires. Each calls getAdvancedLayoutInfo(pageID) directly. None of them is tied to the user coming back, so once onLayoutInfoError has put a DiscoverAdvancedErrorFragment into flDiscoverAdvanced, returning to the page sends nothing. The usual remedy for a failed load is to leave, fix the connection and return, and that is exactly the path with no retry.

The need is narrow, so the trigger has to be narrow too. Reloading on every onResume would be simpler, but it would refetch pages that are perfectly fine and would double the very first request, because onResume follows onViewCreated. The fragment already records a failure in errorFragment, which onLayoutInfoError assigns, so I use that as the main condition. This relies on the success path setting the field back to null when it takes the error view away, which it probably does but which I should confirm.

errorFragment alone is not enough, because the error view probably stays up while a retry is in flight. If the user pulls to refresh, leaves and returns before the answer arrives, a check on that field alone would send a second request for the same page. The event has the same problem: it can arrive while another screen is in front, and the resume that follows would ask again. I therefore keep a boolean, reloadRequested, which is set just before this fragment sends a request and cleared only in onLayoutInfoError. Setting it before the call matters, since a failure delivered synchronously must still be able to clear it. It stays true after a success, which is harmless as long as errorFragment is null by then.

To keep the flag honest, the three direct calls go through one private method, requestEntrancePage, which sets it and then calls getAdvancedLayoutInfo(pageID) with the same id as before. I leave getAdvancedLayoutInfo itself alone, because the level 1 and level 2 fragments call it on this fragment as their parent with their own pageID, and those calls should keep working as they do. A request sent that way does not set the flag, so a return during it while the error is up can still cause one extra request. That is a repeated load and nothing worse.

Coming back does not always mean onResume. A host that uses show and hide reports it through onHiddenChanged, and a pager of this support library generation reports it through setUserVisibleHint. I override all three, call super first, and funnel them into one check that requires isResumed(), not isHidden() and getUserVisibleHint(). That way a neighbouring pager tab that is resumed off screen waits until it is really selected, and the callbacks for being hidden do nothing. setUserVisibleHint can run before any view exists, but isResumed() is false then.

Take a fragment with pageID "12" whose first request fails. Under the present lines, going to the settings screen and back leaves the error view in place with no request sent. Under the new ones, onLayoutInfoError leaves reloadRequested false and errorFragment set, so onResume sends getAdvancedLayoutInfo("12") once. If the user leaves and returns again before it answers, reloadRequested is true and nothing more goes out. If it fails, the flag clears and the next return tries again, so there is at most one automatic attempt per return and no loop while the user just looks at the error.

View recreation needs one look. If the instance survives with errorFragment still set, onViewCreated requests the page and sets the flag, so the onResume right after it stays quiet.

A test should pin down four cases: a return after a failure sends one request with the same id, a return after a success sends none, a return during a pull or event reload sends none, and a hidden or unselected page sends none until it is shown. I should also check that neither the base class nor the error fragment already reloads on resume, since that would duplicate the retry.

@@ -50,6 +50,11 @@
      * use this field, while getPageID on this fragment returns the inherited one.
      */
     private String pageID = "";
+    /**
+     * Set when this fragment requests its page and cleared only when a request fails. While the
+     * error view is up, it tells a failure nobody has retried yet from a retry still under way.
+     */
+    private boolean reloadRequested = false;
 
     @Nullable
     @Override
@@ -82,6 +87,41 @@
             }
         }
         // Runs even when there are no arguments, in which case it requests with an empty page id.
+        requestEntrancePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryWhenShownAgain();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryWhenShownAgain();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryWhenShownAgain();
+    }
+
+    /**
+     * Requests the page again when the user comes back to the error view. Does nothing while the
+     * fragment is off screen, when no error is shown, or when a retry is already under way.
+     */
+    private void retryWhenShownAgain() {
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (onScreen && errorFragment != null && !reloadRequested) {
+            requestEntrancePage();
+        }
+    }
+
+    private void requestEntrancePage() {
+        // Set before the call, so that a failure reported at once can still clear it.
+        reloadRequested = true;
         getAdvancedLayoutInfo(pageID);
     }
 
@@ -96,7 +136,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDiscoverAdvancedLayout(RefreshDiscoverAdvancedLayoutEvent event) {
-        getAdvancedLayoutInfo(pageID);
+        requestEntrancePage();
     }
 
     private void initView(View view) {
@@ -108,7 +148,7 @@
         srlDiscoverParent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getAdvancedLayoutInfo(pageID);
+                requestEntrancePage();
             }
         });
     }
@@ -213,6 +253,7 @@
         // that createLayout has written into them.
         discoverAdvancedErrorFragment.setArguments(getArguments());
         errorFragment = discoverAdvancedErrorFragment;
+        reloadRequested = false;
         getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, discoverAdvancedErrorFragment).commitAllowingStateLoss();
     }
 
